Gesture measurements go wrong when tracking starts or stops partway through a gesture. Calling unregisterListeners during a pinch, drag or rotation drops what was measured so far. An end callback without a matching begin still reports a number built on a default or leftover value, so Zoom can come out as the absolute zoom level.

A gesture cut short by unregisterListeners should be reported once, under its usual label, with the value reached so far. A gesture whose beginning was not seen should report nothing. Gestures tracked from begin to end must report exactly as today, so the analytics stay trustworthy.

The tracker depends on each gesture arriving as a complete sequence: begin, some steps, end. The three fields startZoom, totalMove and totalRotation start at zero, and the end callbacks report from them without asking whether a begin callback ever ran. That holds while the listeners stay attached for the whole gesture. It breaks when registerListeners or unregisterListeners runs while fingers are on the map.

The first failure is on detaching. unregisterListeners removes the three listeners and does nothing else, so if a drag is under way, its end callback never reaches this object and the accumulated totalMove is never reported. The value also stays in the field. The header comment claims that each field holds state only for the gesture under way, and after such an interruption this is no longer true.

The second failure is on attaching. If the listeners are added while a gesture is already running, the map probably delivers the remaining callbacks to them, including the end, although I have not confirmed that in the library. For Zoom the result is badly wrong. startZoom is still 0.0 on a fresh tracker, so a pinch that ends at zoom 15.5 is reported as 15.5, which is an absolute level and not a change. For Move and Rotate the reported number covers only part of the gesture, plus whatever an earlier interrupted gesture left behind.

The cause is the same in both cases: the fields cannot express that nothing is being measured. Zero is a legitimate total for a rotation that turns one way and back, so I cannot use it as a marker. Making the three fields nullable, with null meaning that no gesture of that kind is being measured, expresses it directly. Separate boolean flags would also work, but they would give me three more variables to keep in step with the values. Resetting the fields in registerListeners would clear leftovers, yet an end without a begin would still report a false number, and an interrupted gesture would still be lost.

With nullable fields, the reporting moves into finishZoom, finishMove and finishRotate. Each returns early when its field is null, and otherwise clears the field and reports under the existing label. The end callbacks call these functions, and so does unregisterListeners after it has detached the listeners. The field is cleared before onProgressChanged is called, so if the receiver reacts by calling unregisterListeners, the same gesture is not reported a second time. The steps in onMove and onRotate use a safe call to plus, so a step without a begin leaves the field null instead of starting a partial total.

Take a drag whose only step so far is 3 by 4 pixels, so totalMove is 5. If unregisterListeners runs now, the present code reports nothing. If the listeners are attached again before the finger lifts and a 6 by 8 step arrives, the present code adds 10 and then reports Move with 15 at the end, mixing two tracking periods. Under the new code, unregisterListeners reports Move with 5 and clears the field. The later step and the end callback then find null, and nothing more is reported. A fresh tracker that only sees the end of the pinch at zoom 15.5 likewise reports nothing instead of 15.5.

Gestures seen from begin to end keep their results. The zoom difference is still signed and converted to Float in the same way, the path length still sums the same step lengths, and rotation deltas still cancel out. A complete gesture whose total is zero is still reported, because zero is not null. A second call to unregisterListeners reports nothing, since the first call has already cleared every field. If several gestures are open at once when it runs, each gets its own report, in the order move, rotate, zoom, which matches the order in which the listeners are removed.

One consequence needs checking on the caller's side. unregisterListeners can now call onProgressChanged and, when a pinch is open, read mapboxMap.cameraPosition. Callers probably run it during screen teardown while the map and the repository are still usable, but this should be confirmed. The header comment also has to change, because it describes detaching as the only effect and does not mention unfinished gestures.

Tests should drive the callbacks directly with a mocked map and a mocked receiver. They should pin down that unregistering in mid-gesture gives exactly one report per open gesture with the partial value, that a second unregister adds none, and that an end without a begin gives no report for any of the three labels. They should also cover an uninterrupted zoom from 14.0 to 15.5 reporting 1.5, and a rotation that returns to its start still reporting 0.

@@ -1,9 +1,10 @@
 /*
- * Measures each finished map gesture and reports one number per gesture to onProgressChanged under
- * the label Zoom, Move or Rotate. Begin callbacks capture or reset a starting value, in-progress
- * callbacks accumulate, and end callbacks report, so each field holds state only for the gesture
- * under way. Nothing is measured until registerListeners runs, and unregisterListeners detaches
- * all three listeners.
+ * Measures map gestures and reports one number per gesture to onProgressChanged under the label
+ * Zoom, Move or Rotate. Begin callbacks capture or reset a starting value, in-progress callbacks
+ * accumulate, and end callbacks report and clear, so each field holds state only for the gesture
+ * under way. Nothing is measured until registerListeners runs, and a gesture that began before
+ * that is not reported. unregisterListeners detaches all three listeners and reports any gesture
+ * it cuts short with the value reached so far.
  */
 package navigation
 
@@ -19,9 +20,10 @@
 ) : MapboxMap.OnScaleListener,
     MapboxMap.OnRotateListener,
     MapboxMap.OnMoveListener {
-    private var startZoom: Double = 0.0
-    private var totalMove = 0f
-    private var totalRotation = 0f
+    // Each of these is null while no gesture of its kind is being measured.
+    private var startZoom: Double? = null
+    private var totalMove: Float? = null
+    private var totalRotation: Float? = null
 
     fun registerListeners() {
         mapboxMap.addOnScaleListener(this)
@@ -33,6 +35,11 @@
         mapboxMap.removeOnMoveListener(this)
         mapboxMap.removeOnRotateListener(this)
         mapboxMap.removeOnScaleListener(this)
+        // The end callbacks of gestures still under way will not arrive any more, so report them
+        // here.
+        finishMove()
+        finishRotate()
+        finishZoom()
     }
 
     override fun onScaleBegin(detector: StandardScaleGestureDetector) {
@@ -43,10 +50,16 @@
     }
 
     override fun onScaleEnd(detector: StandardScaleGestureDetector) {
+        finishZoom()
+    }
+
+    private fun finishZoom() {
+        val beginZoom = startZoom ?: return
+        startZoom = null
         val endZoom = mapboxMap.cameraPosition.zoom
         // The zoom change is signed: going from zoom 14.0 to 15.5 reports 1.5, and zooming back
         // out reports a negative value.
-        val zoomChange = (endZoom - startZoom).toFloat()
+        val zoomChange = (endZoom - beginZoom).toFloat()
         analyticsManager.onProgressChanged("Zoom", zoomChange)
     }
 
@@ -57,7 +70,8 @@
         // Each step adds its straight-line length, so a 3 by 4 pixel step adds 5 and the total is
         // the path length, not the net displacement.
         val moveDistance = kotlin.math.sqrt(deltaX * deltaX + deltaY * deltaY)
-        totalMove += moveDistance
+        // The total stays null when the beginning of this move was not seen.
+        totalMove = totalMove?.plus(moveDistance)
     }
 
     override fun onMoveBegin(detector: MoveGestureDetector) {
@@ -65,12 +79,19 @@
     }
 
     override fun onMoveEnd(detector: MoveGestureDetector) {
-        analyticsManager.onProgressChanged("Move", totalMove)
+        finishMove()
+    }
+
+    private fun finishMove() {
+        val pathLength = totalMove ?: return
+        totalMove = null
+        analyticsManager.onProgressChanged("Move", pathLength)
     }
 
     override fun onRotate(detector: RotateGestureDetector) {
         // Signed deltas are summed, so turning one way and back cancels out in the reported total.
-        totalRotation += detector.getDeltaSinceLast()
+        // The total stays null when the beginning of this rotation was not seen.
+        totalRotation = totalRotation?.plus(detector.getDeltaSinceLast())
     }
 
     override fun onRotateBegin(detector: RotateGestureDetector) {
@@ -78,6 +99,12 @@
     }
 
     override fun onRotateEnd(detector: RotateGestureDetector) {
-        analyticsManager.onProgressChanged("Rotate", totalRotation)
+        finishRotate()
+    }
+
+    private fun finishRotate() {
+        val rotation = totalRotation ?: return
+        totalRotation = null
+        analyticsManager.onProgressChanged("Rotate", rotation)
     }
 }
